The live-room test repeats the same opening sequence twice. The detail screen is opened for the live course, its header is checked, and the header button is found by text and clicked. The course id, room number and title are also copied as bare literals across both tests and the payment body. Anyone adding another live-header case has to copy these lines again and keep every copy of the literals in step. The test should state the fixture values once and say "open the live header and press this button" in one place. Every current check must keep asserting exactly what it asserts today.

The first test walks a user through the live course twice. Each time it calls `openDetail("201", CourseVideoCourseDetailActivity.LIVE)` and asserts that the screen shows "直播中" plus a header label. It then clicks that label through `click(findText(x.getWindow().getDecorView(), label))` and reads `shadowOf(x).getNextStartedActivity()`. The only difference between the two passes is the label, "¥49购买课程" before payment and "进入直播间" after it, and what the test does with the intent that comes back.

The second problem is the literals. "201" appears as the detail id, inside the `buyAndPay` JSON body and as the expected `id` extra. "room201" appears as the expected `number` extra and again as the extra the second test puts on its hand-built intent. "数学直播串讲" appears as the expected title extra, in the room's `assertShows`, and in the second test's intent. These are all the same course fixture seen from different angles, but nothing in the file ties them together. If the fixture changes, one copy can be missed, and the tests would then compare against the wrong value.

I plan a private helper that opens the live detail for the course, asserts "直播中" together with the given label, clicks that label and returns the next started intent. I also plan three constants for the course id, room number and title. Both passes of the first test then collapse to one call each. The purchase pass compares `order.getComponent().getClassName()` with `ConfirmOrderActivity`, which is exactly what the old inline chain compared. The entry pass keeps all its extra checks and the `\\d+` time check, and the room still gets `assertShows(room, TITLE, "进入直播间失败，请稍后重试")`.

I considered a smaller helper that only wraps `click(findText(...getDecorView(), text))` on an `Activity`. It would remove less, because the open-and-assert lines around each click would still be duplicated. It would also need a new `Activity` import. The larger helper keeps the header assertion bound to the click, which is the real unit of behaviour in this test. It returns the intent instead of the activity, because neither caller uses the detail activity for anything beyond that intent. It uses `CourseVideoCourseDetailActivity` only internally, so no new imports are needed.

I leave "student-201" as a literal rather than deriving it from the course id. It is the token the server side probably hands out for this fixture. Writing it out in full keeps the assertion a statement of the expected value instead of a reconstruction of how the value is built. I apply the same reasoning to the time check, which stays a pattern match. I also keep the `open(LiveBeingActivity.class, enter)` calls inline, since each test has only one and a wrapper would add nothing.

Here is a concrete case. Today, before payment, the test opens detail "201", asserts "直播中" and "¥49购买课程", clicks, and expects the class name of `ConfirmOrderActivity`. With the helper, `openLiveDetailAndClick("¥49购买课程")` performs those same steps on the same id and returns the same intent, so the comparison sees identical input. The payment body today is the literal `{"course":["201"],"album":[],"coupon":[]}`. Built from `COURSE_ID`, it concatenates to the same characters, so what `buyAndPay` sends is unchanged.

The second test opens the room directly, deliberately without a `client_token` extra, and that comment stays. Only its `number` and `title` values switch to the constants, which hold "room201" and "数学直播串讲" as before. The refused-message checks on the input field and on the one-item chat list are untouched.

No check is dropped or loosened. Every `assertEquals`, `assertShows` and the `assertTrue` still run with the same expected values and in the same order relative to the clicks and the purchase. The comment about reopening the detail after payment still describes the second helper call. The class comment describing the flow remains accurate.

@@ -28,30 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveBeingActivityTest extends CourseTestSupport {
 
+    private static final String COURSE_ID = "201";
+    private static final String ROOM_NUMBER = "room201";
+    private static final String TITLE = "数学直播串讲";
+
     @Test
     public void aBuyerEntersTheRoomFromTheLiveHeaderAndIsToldItCannotBeJoined() {
         User user = loginNewUser();
-        CourseVideoCourseDetailActivity unbought = openDetail("201", CourseVideoCourseDetailActivity.LIVE);
-        assertShows(unbought, "直播中", "¥49购买课程");
-        click(findText(unbought.getWindow().getDecorView(), "¥49购买课程"));
-        assertEquals(ConfirmOrderActivity.class.getName(), shadowOf(unbought).getNextStartedActivity().getComponent().getClassName());
+        Intent order = openLiveDetailAndClick("¥49购买课程");
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
 
-        buyAndPay(user, "{\"course\":[\"201\"],\"album\":[],\"coupon\":[]}");
+        buyAndPay(user, "{\"course\":[\"" + COURSE_ID + "\"],\"album\":[],\"coupon\":[]}");
         // Opened again, so the detail loads the course with the paid order already on the server.
-        CourseVideoCourseDetailActivity detail = openDetail("201", CourseVideoCourseDetailActivity.LIVE);
-        assertShows(detail, "直播中", "进入直播间");
-        click(findText(detail.getWindow().getDecorView(), "进入直播间"));
-        Intent enter = shadowOf(detail).getNextStartedActivity();
+        Intent enter = openLiveDetailAndClick("进入直播间");
         assertEquals(LiveBeingActivity.class.getName(), enter.getComponent().getClassName());
-        assertEquals("room201", enter.getStringExtra("number"));
+        assertEquals(ROOM_NUMBER, enter.getStringExtra("number"));
         assertEquals("student-201", enter.getStringExtra("client_token"));
-        assertEquals("数学直播串讲", enter.getStringExtra("title"));
-        assertEquals("201", enter.getStringExtra("id"));
+        assertEquals(TITLE, enter.getStringExtra("title"));
+        assertEquals(COURSE_ID, enter.getStringExtra("id"));
         // The time is checked only for its form: one or more digits.
         assertTrue(enter.getStringExtra("time").matches("\\d+"));
 
         LiveBeingActivity room = open(LiveBeingActivity.class, enter);
-        assertShows(room, "数学直播串讲", "进入直播间失败，请稍后重试");
+        assertShows(room, TITLE, "进入直播间失败，请稍后重试");
     }
 
     @Test
@@ -59,8 +58,8 @@
         loginNewUser();
         // No client_token extra is passed, unlike the intent the detail screen builds.
         Intent enter = new Intent(RuntimeEnvironment.getApplication(), LiveBeingActivity.class);
-        enter.putExtra("number", "room201");
-        enter.putExtra("title", "数学直播串讲");
+        enter.putExtra("number", ROOM_NUMBER);
+        enter.putExtra("title", TITLE);
         LiveBeingActivity room = open(LiveBeingActivity.class, enter);
         EditText input = (EditText) room.findViewById(R.id.chat_edittext);
         input.setText("老师好");
@@ -69,4 +68,13 @@
         // The chat list still holds one item after the send, so the refused message added no row.
         assertEquals(1, ((RecyclerView) room.findViewById(R.id.recycleview_chatmsg)).getAdapter().getItemCount());
     }
+
+    // Opens the live course detail, checks its header shows the live state and the given action,
+    // presses that action and returns the screen it starts.
+    private Intent openLiveDetailAndClick(String action) {
+        CourseVideoCourseDetailActivity detail = openDetail(COURSE_ID, CourseVideoCourseDetailActivity.LIVE);
+        assertShows(detail, "直播中", action);
+        click(findText(detail.getWindow().getDecorView(), action));
+        return shadowOf(detail).getNextStartedActivity();
+    }
 }
